When there are no couriers to filter by, the first tab on the orders filter screen is disabled, yet the screen still opens on it. The user lands on a page whose tab can't be selected. The screen should open on the next tab in that case.

The mediator callback sets `tab.view.isEnabled` from `productTypeTabs[0].enabled`, so the first tab becomes unresponsive when that flag is false. Nothing next to that assignment or around the `attach()` call picks a page, and a fresh `ViewPager2` starts at position 0. The disabled state therefore only affects the tab's view: the pager still shows the page behind it, and the user has to work out that the other tab is the useful one.

I want the starting position to follow the same flag that disables the tab. A small private helper, `initialTabPosition()`, reads `model.productTypeTabs` and returns 1 when the first tab is disabled and a second one exists, otherwise 0. I considered searching for the first tab whose `enabled` is true, but the callback probably disables only the first tab, so the flag on later entries may not mean that they can be selected. Dropping the disabled tab from the list would also avoid the problem, but it would change what the user sees and shift the positions.

With two tabs and `enabled` false on the first, the pager opens at 0 today and will open at 1. With `enabled` true it opens at 0 both before and after, because `setCurrentItem(0, false)` on a fresh pager does nothing. The check on `lastIndex` comes first, so an empty list or a single disabled tab also gives 0 and never reads a missing element. The call has to come before `attach()`, since the mediator selects the tab that matches the pager's current item when it attaches. Passing `false` avoids a visible scroll from the disabled page.

When the view is recreated, `ViewPager2` restores its saved item after `onViewCreated`, so the user's last position still wins over this default. A test should pin down the selected tab and the pager position for an enabled and a disabled first tab, plus the single-tab case. The helper is private and `setup()` keeps its signature, so code that casts to `OrdersFilterPagerFragment` is unaffected.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Position of the page to open first. The first tab is disabled when there are no couriers,
+     * and the user should not land on a tab that cannot be selected, so the second one is opened
+     * instead, if there is one.
+     */
+    private fun initialTabPosition(): Int {
+        val tabs = model.productTypeTabs
+        val skipFirstTab = tabs.lastIndex > 0 && !tabs[0].enabled
+        return if (skipFirstTab) 1 else 0
+    }
+
+    /**
      * Must run before the observer above, because it initializes the lateinit adapter that the
      * observer uses.
      */
@@ -97,6 +108,10 @@
                 tab.view.isEnabled = productTypeTabs[0].enabled
             }
         }
+        // Set before attach, so that the mediator selects the matching tab from the start. A page
+        // position saved with the view state is restored later and still takes precedence.
+        setCurrentItem(initialTabPosition(), false)
+
         // attach needs the pager adapter that was set above.
         tabLayoutMediator?.attach()
     }
